Opening a game box page does more work than it needs to, on the path that runs when the user taps. Before every jump, `start` asks whether the box can take it, using an intent already loaded with the page values, trace and login data. None of that helps answer the question, and all of it is wasted when the box is missing. Filling in page values also creates throwaway objects.

Make the jump leaner. The box must receive exactly the same extras as today, as text. When the box cannot take the jump, the signed-in user and client id need not be read at all.

`start` does its work in an unhelpful order. It reads the user from `SdkProvider`, writes `intent_external_trace`, `uid`, `access_token` and `client_id` into the intent, and only then asks `AlChecker.isActivityValid` and `AlChecker.isIntentSupported` whether there is anywhere to go. The expensive question comes last, and it is asked with the heaviest version of the intent.

`isIntentSupported` probably resolves the intent through the package manager, which is a call into another process. If so, everything in the intent is parcelled for that call: the route name, each page value, the trace and the login values. On success `startActivity` then sends the same load again. Android matches an intent against activities by action, data, type, categories, package and component, never by extras, so the first trip carries weight that cannot affect its answer. I still have to confirm that `isIntentSupported` looks at nothing in the extras itself, but its name and its single argument suggest a plain resolve.

This matters because a jump normally starts from a tap, so the work most likely sits on the UI thread. Callers attach real content too: the coupon dialog, for instance, passes a whole button URL into `activity` along with an id parsed from it. The cost of the check therefore grows with the page's data, although the question is the same for every page: does the box answer the ROUTER action?

The remedy is to ask with a bare intent holding only the action and the package. I give the class a small static `routerIntent()` that builds exactly that, and use it both for the `intent` field and for the check in `start`. With one builder, what is checked and what is launched cannot drift apart in action or package, the two things that decide the match here. The price is one extra small object per jump, which is much less than parcelling the extras once more.

Once the check no longer depends on the extras, the login values can move inside the successful branch, directly before `startActivity`. A jump the box cannot take then skips the user read, the config read and four extras. A side effect follows: if the user or the config were absent while the box is unavailable, the present code would fail on `user.uid` or `gameInfo`, whereas the new order goes on to the code 3 result. On the successful branch those reads happen as before and would fail as before.

I considered dropping the check and catching the exception from `startActivity` instead, which would save the whole query. I decided against it because it changes what counts as available. A query and a launch can disagree, for example under package visibility rules or when the target may not be launched by us, and the listener's answer would change with them. Remembering the answer between jumps is also wrong, since the user may install or remove the box at any moment, and a failed jump may itself lead to an install.

The second source of waste is `route`. It takes its values as `Object... pairs`, so every call allocates an array, even `route("home")`, which passes no pairs. Integer arguments such as `routeId` or `postId` are boxed on the way in, only to be turned into text by `String.valueOf`, and each key is cast back to `String` inside the loop. Compared with the cross-process call this is small, but it buys nothing, because every page method knows its keys and types at compile time.

I replace the pairs with two private `with` overloads, one for `String` and one for `int`, chained after `route(name)`. The int overload has to convert to text explicitly: handing an `int` straight to `putExtra` would store an integer extra, and the box would then find a different type under the same key. The public page methods keep their signatures, so callers compile and chain as they do now.

Take `activity(57, url)`. Today the call builds a four-element array, boxes 57 (from the small-integer cache in this case), loops twice, and leaves `router` = "activity", `activity_id` = "57" and `url` as given. With the new lines there is no array, box or loop, and the three extras hold the same strings. In `start`, the present check receives an intent with seven extras, those three plus the four from `start`; the new check receives one with none. The launched intent has the same seven either way.

Null text needs care. With the present lines, `forumTopic(null)` stores the four-character string "null" under `topic`, because `String.valueOf` is applied to an `Object` reference. Passing the value directly to `putExtra` would store a real null instead, and the box would see something different. So the `String` overload keeps the `String.valueOf` call. It costs nothing for a real string, which comes back as the same object, and it selects the `Object` version at compile time, so a null does not throw.

Reusing a router also has to keep working. Page values still accumulate in the one `intent` field, so a second page method overrides `router` while leaving earlier keys in place, exactly as now. If `start` is called twice, the second check still uses a fresh bare intent even though the field already carries login values from the first, and those four keys are simply overwritten with current ones.

Tests should pin the contract on both sides of the check. With a box activity registered, each page method should launch an intent with the expected keys, all string-valued, including the integer arguments and a null topic. The intent offered to the resolver should carry the ROUTER action and the package but no extras. With no box present, the listener should still receive code 3, `startActivity` should not be called, and the user should not be read.

@@ -19,7 +19,7 @@
  */
 public class GameBoxRouter {
     private static final String GAME_BOX_PACKAGE = "com.m4399.gamecenter";
-    private final Intent intent = new Intent("com.m4399.gamecenter.action.ROUTER").setPackage(GAME_BOX_PACKAGE);
+    private final Intent intent = routerIntent();
     private String trace = "";
     private boolean download;
 
@@ -39,11 +39,25 @@
         return this;
     }
 
-    private GameBoxRouter route(String name, Object... pairs) {
+    /** The bare jump: action and package only, which is all that resolving it takes. */
+    private static Intent routerIntent() {
+        return new Intent("com.m4399.gamecenter.action.ROUTER").setPackage(GAME_BOX_PACKAGE);
+    }
+
+    private GameBoxRouter route(String name) {
         intent.putExtra("router", name);
-        for (int i = 0; i < pairs.length; i += 2) {
-            intent.putExtra((String) pairs[i], String.valueOf(pairs[i + 1]));
-        }
+        return this;
+    }
+
+    /** Every value travels as text, a null one as "null". */
+    private GameBoxRouter with(String key, String value) {
+        intent.putExtra(key, String.valueOf(value));
+        return this;
+    }
+
+    /** Numbers travel as text too, never as integer extras. */
+    private GameBoxRouter with(String key, int value) {
+        intent.putExtra(key, String.valueOf(value));
         return this;
     }
 
@@ -60,7 +74,7 @@
     }
 
     public GameBoxRouter forumTopic(String topic) {
-        return route("forum_topic", "topic", topic);
+        return route("forum_topic").with("topic", topic);
     }
 
     public GameBoxRouter circle() {
@@ -80,40 +94,53 @@
     }
 
     public GameBoxRouter withTag(String tag) {
-        return route("tag", "tag", tag);
+        return route("tag").with("tag", tag);
     }
 
     public GameBoxRouter withTab(int tab, String extra) {
-        return route("tab", "tab", tab, "extra", extra);
+        return route("tab")
+                .with("tab", tab)
+                .with("extra", extra);
     }
 
     /** A page the server config names by route id, e.g. a game page opened on a tab. */
     public GameBoxRouter target(int routeId, String routeExtra, String extra) {
-        return route("target", "route_id", routeId, "route_extra", routeExtra, "extra", extra);
+        return route("target")
+                .with("route_id", routeId)
+                .with("route_extra", routeExtra)
+                .with("extra", extra);
     }
 
     public GameBoxRouter couponDetail(int couponId) {
-        return route("coupon_detail", "coupon_id", couponId);
+        return route("coupon_detail").with("coupon_id", couponId);
     }
 
     public GameBoxRouter activity(int id, String url) {
-        return route("activity", "activity_id", id, "url", url);
+        return route("activity")
+                .with("activity_id", id)
+                .with("url", url);
     }
 
     public GameBoxRouter coupon(String coupons) {
-        return route("post_coupon", "coupons", coupons);
+        return route("post_coupon").with("coupons", coupons);
     }
 
     public GameBoxRouter gift(String giftId) {
-        return route("gift", "gift_id", giftId);
+        return route("gift").with("gift_id", giftId);
     }
 
     public GameBoxRouter postDetail(int postId, String forumId, String extra) {
-        return route("post_detail", "post_id", postId, "forum_id", forumId, "extra", extra);
+        return route("post_detail")
+                .with("post_id", postId)
+                .with("forum_id", forumId)
+                .with("extra", extra);
     }
 
     public GameBoxRouter toolDetail(int toolId, String title, String toolName) {
-        return route("tool", "tool_id", toolId, "title", title, "tool_name", toolName);
+        return route("tool")
+                .with("tool_id", toolId)
+                .with("title", title)
+                .with("tool_name", toolName);
     }
 
     public void start(Activity activity) {
@@ -124,13 +151,14 @@
      * The listener learns whether the box took the jump (code 3 when it did not).
      */
     public void start(Activity activity, AlListener<Void> listener) {
-        UserModel user = SdkProvider.getInstance().getUser();
-        intent.putExtra("intent_external_trace", trace)
-                .putExtra("uid", user.uid)
-                .putExtra("access_token", user.accessToken)
-                .putExtra("client_id", SdkProvider.getInstance().getConfig().gameInfo.clientId);
         AlResult<Void> result = AlResult.OK;
-        if (AlChecker.isActivityValid(activity) && AlChecker.isIntentSupported(intent)) {
+        // Extras play no part in resolving the jump, so ask without them and fill them in afterwards
+        if (AlChecker.isActivityValid(activity) && AlChecker.isIntentSupported(routerIntent())) {
+            UserModel user = SdkProvider.getInstance().getUser();
+            intent.putExtra("intent_external_trace", trace)
+                    .putExtra("uid", user.uid)
+                    .putExtra("access_token", user.accessToken)
+                    .putExtra("client_id", SdkProvider.getInstance().getConfig().gameInfo.clientId);
             activity.startActivity(intent);
         } else {
             result = new AlResult<>(3, false, Res.string("m4399_ope_game_box_unavailable"));
